When the worker side of target scanning is badly overloaded, a mob can go without a target indefinitely. Each scan that fails to finish within its 40 tick limit is dropped, and the mob then just tries the same thing again, so if no scan ever finishes in time the mob ignores everything around it. A mob whose scans keep getting lost should use the ordinary synchronous target search for roughly ten to fifteen seconds, then give the off-thread scan another chance. One isolated late scan should not trigger this, and mobs should not all switch back together.

The comment on MAX_AGE promises that an old job is treated as lost so that a stuck mob can never stall for good. That holds for a single job, but not for the mob. In b(), when the job is not done and its age exceeds MAX_AGE, the present code sets job to null and returns false. On the next call job is null, so gateAndScan() is asked for another scan, and that scan meets the same slow workers. Nothing remembers that the previous one was lost.

The result is a loop with no way out while the workers stay behind. The synchronous search at the top of b() is reached only when AsyncEntityScan.available() says no. Workers that are running but too slow probably still count as available, so that branch does not help here. The comment there calls the synchronous scan slower but always correct, which is exactly what a mob in this state needs.

Take a mob with no random skip whose b() is called every tick, with a job stamped at tick 1000 that does not finish. At 1040 the age is 40, which is not greater than 40, so it waits. At 1041 the job is dropped and b() returns false. At 1042 a new scan starts, and at 1083 that one is dropped too. Under the present lines this repeats for as long as the scans stay slow, and b() never returns true.

With the new lines the drop at 1041 sets lostScans to 1 and still returns false, so a single hiccup costs what it costs today. The drop at 1083 brings the count to 2, which reaches MAX_LOST. scanLost() then sets syncUntil to 1083 plus 200 plus a random 0 to 99, somewhere from 1283 to 1382, and b() runs super.b() in that same call. Until syncUntil is reached, every call goes straight to super.b().

I considered simply returning super.b() on every lost scan. It is smaller, but it gives the mob only one synchronous try per 41 ticks or so of waiting. Where a random skip applies, that one try would probably be skipped most of the time. It also keeps feeding new jobs to workers that are already behind. A stretch of synchronous searching gives the mob a proper chance at a target and stops it adding to the queue. Raising MAX_AGE is no answer either, since it only lengthens the wait and lets older results through.

What counts as a loss needs care. A job that is still not done after more than 40 ticks is a real sign of slow workers, however often the mob looked at it. A job that is done but old is ambiguous: the mob may not have been asking for a target for a while, and the scan may have finished within a few ticks. So a result thrown away for its age or its level leaves the count alone. Only a result that passes those checks sets lostScans back to 0, whether or not nearest() then finds anything in it, because the scan itself did its job.

When the stretch ends, the count is deliberately kept. The next call goes back to the asynchronous path, and if that scan is lost as well, the count is already past the limit and a new stretch starts after one wait instead of two. If it comes back usable, the count clears and the mob is back to normal. This makes the first scan after a stretch act as a probe, without any extra state. If scanning becomes unavailable altogether, I clear both fields, because old losses say little about the workers once they are offered again.

The random part matters because many mobs are likely to lose their scans around the same ticks. With a fixed length they would all return to the workers together and could recreate the overload. I draw it from this.e.ek(), the same source the random skip uses. There is a cost to accept: during a stretch the search runs on the main thread, so an overload there shows up as tick time. super.b() probably applies the mob's own random skip as well, which would spread that cost.

No job can be left dangling by this. scanLost() is called only after job has been set to null, and while syncUntil lies ahead b() returns before it can reach gateAndScan(). A syncUntil of 0 never holds a mob back, since the tick counter is not below it, so a new goal starts on the asynchronous path as it does now. The comment on MAX_AGE should claim only what that limit does, and the class comment should mention the temporary switch.

A test should use a job that never finishes and check that the first loss returns false without a synchronous search, that the second one searches in the same call, and that no scan is submitted before syncUntil. It should then check that one further loss starts a new stretch, and that a usable result in between means two losses are needed again. A finished but outdated result should leave the count as it was.

@@ -13,11 +13,23 @@
  * with its entity scan moved off the main thread: the supplied test runs
  * async, while the {@link PathfinderTargetCondition.a} selector itself is
  * obtained on the tick.
+ * <p>
+ * A mob whose scans keep getting lost goes back to the synchronous scan for a while, so
+ * overloaded workers delay its targeting but never switch it off.
  */
 public final class AsyncNearestAttackableTargetGoal<T extends EntityLiving> extends PathfinderGoalNearestAttackableTarget<T> {
 
-	/** A job older than this many ticks is treated as lost, so a stuck mob can never stall for good. */
+	/** A job older than this many ticks is treated as lost, so a mob never waits on one scan for good. */
 	private static final int MAX_AGE = 40;
+	/** This many lost scans without a usable result in between send the mob to the synchronous scan. */
+	private static final int MAX_LOST = 2;
+	/** The shortest stretch of synchronous scanning, in ticks, before the workers are tried again. */
+	private static final int SYNC_TICKS = 200;
+	/**
+	 * Up to this many ticks (exclusive) are added to each stretch at random, so mobs that lost
+	 * their scans together don't all return to the workers together.
+	 */
+	private static final int SYNC_JITTER = 100;
 
 	private final Supplier<PathfinderTargetCondition.a> prepare;
 	/**
@@ -25,6 +37,10 @@
 	 */
 	private final PathfinderTargetCondition narrow = PathfinderTargetCondition.a();
 	private AsyncEntityScan.Job job;
+	/** Scans lost since the last usable result. */
+	private int lostScans;
+	/** The mob's tick at which async scanning may resume; never ahead of it in normal operation. */
+	private int syncUntil;
 
 	public AsyncNearestAttackableTargetGoal(EntityInsentient mob, Class<T> targetType, int targetChance, boolean onlyVisible, boolean mustReach,
 											Supplier<PathfinderTargetCondition.a> prepare) {
@@ -41,15 +57,22 @@
 		// scan, which is slower but always correct.
 		if (!AsyncEntityScan.available()) {
 			this.job = null;
+			// Old losses say little about the workers once they are available again.
+			this.lostScans = 0;
+			this.syncUntil = 0;
 			return super.b();
 		}
+		// The workers can't keep up; no job is in flight during this stretch.
+		if (this.e.at < this.syncUntil)
+			return super.b();
 		if (this.job == null)
 			return gateAndScan();
 		if (!this.job.done) {
+			if (this.e.at - this.job.tick <= MAX_AGE)
+				return false;
 			// Stale: the scan didn't finish in time; stop waiting on it.
-			if (this.e.at - this.job.tick > MAX_AGE)
-				this.job = null;
-			return false;
+			this.job = null;
+			return scanLost() && super.b();
 		}
 
 		AsyncEntityScan.Job result = this.job;
@@ -58,6 +81,8 @@
 		// started instead of acting on it.
 		if (this.e.at - result.tick > MAX_AGE || this.e.an() != result.level)
 			return gateAndScan();
+		// The workers delivered in time, whether or not anything in the result qualifies.
+		this.lostScans = 0;
 		// The box and the range of the narrow condition both come from the current follow distance
 		// l().
 		this.c = AsyncEntityScan.nearest(result, this.a(this.l()), this.narrow.a(this.l()), this.e,
@@ -66,6 +91,22 @@
 			return true;
 		// Nothing qualified; start a new scan.
 		return gateAndScan();
+	}
+
+	/**
+	 * Counts a scan that didn't finish in time and, once too many were lost, starts a stretch
+	 * of synchronous scanning.
+	 *
+	 * @return whether the mob should scan synchronously from now on
+	 */
+	private boolean scanLost() {
+		this.lostScans++;
+		if (this.lostScans < MAX_LOST)
+			return false;
+		// The count is kept: after the stretch, one more loss is enough to start the next one,
+		// while a usable result clears it.
+		this.syncUntil = this.e.at + SYNC_TICKS + this.e.ek().a(SYNC_JITTER);
+		return true;
 	}
 
 	private boolean gateAndScan() {
